When an error dialog is closed with the back button or a tap outside, the caller that passed a callback hears nothing; only the OK button is reported. Let callers optionally learn that the dialog was cancelled, so follow-up work isn't silently lost. Existing callbacks must keep working unchanged.

The dialog callback has a single method, onOk, and the builder chain calls it only from the button handler, guarded by a check that callback is not null. After that the chain sets the icon and shows the dialog. An AlertDialog is cancelable by default, so the user can also leave it by going back or by tapping outside. On that path nothing reaches the caller, and a screen that waits for the answer before moving on or re-enabling something stays as it was.

AlertDialog.Builder already has setOnCancelListener, which fires exactly on that path. A button press dismisses the dialog without cancelling it, so one closing never reports both ways. I prefer this to a dismiss listener, which would also run after OK and force me to track which route was taken. Making the dialog non-cancelable would hide the gap by taking back navigation away from every user. Calling onOk on cancel is wrong too, since existing callers would then get a confirmation the user never gave.

The new callback method has to be a default with an empty body. OnDialogCallback has one abstract method today, so callers may pass a lambda or an anonymous class with only onOk; both still compile and behave as before. Many callers simply use MessageDisplay.dialog(mContext).error(message) with no callback, so the cancel listener needs the same null check as the button handler.

Take a callback that records its calls. Pressing OK gives one onOk under the present lines and under the new ones. Pressing back gives no call at present, and one onCancel with no onOk afterwards. With a null callback, back just closes the dialog in both cases. A test should pin those three cases, plus a callback that implements only onOk and is cancelled without any effect. If error returns without showing a dialog, neither method runs, and I want the interface comment to say so.

@@ -173,6 +173,11 @@
                         if (callback != null)
                             callback.onOk();
                     })
+                    // Going back or tapping outside cancels the dialog; the button only dismisses it.
+                    .setOnCancelListener(dialog -> {
+                        if (callback != null)
+                            callback.onCancel();
+                    })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
@@ -182,8 +187,21 @@
             error(R.string.error_title, message, R.string.dialog_ok);
         }
 
+        /**
+         * Tells the caller how the dialog was closed. If no dialog is shown, neither method is
+         * called.
+         */
         public interface OnDialogCallback {
+            /**
+             * The user pressed the button.
+             */
             void onOk();
+
+            /**
+             * The user left the dialog without pressing the button. Does nothing by default.
+             */
+            default void onCancel() {
+            }
         }
     }
 
